The descriptions in the payment record class do not help someone filling or reading it. info is labelled as a log remark and remark as plain "information", so the two look swapped. The constructor's documentation mentions only shopid, while the warning about nine interchangeable String arguments sits inside the body, where nobody writing a call sees it. The remark accessors also interrupt the field list.

Make the documentation say what each constructor argument is, tell info and remark apart, state which values are not passed in, and keep accessors together. Stored values, names and signatures must stay the same.

This class is a flat record of Strings, so its names and comments are the only things that tell one value from another. The compiler cannot help, because every parameter of the long constructor has the same type. That makes the wording part of how usable the class is, and in several spots the wording is either misleading or in the wrong place.

The clearest case is info against remark. The field info is labelled 日志备注, a log remark, and the field remark is labelled 信息, which just means information. Read literally, each label describes the other name. Somebody who wants to store a remark and trusts the labels reaches for info, and nothing objects afterwards, because both are plain Strings.

The one construction I know of in the program makes this worse. The result activity passes a variable called msg in the eighth position and one called info in the ninth, so its info lands in the parameter named remark. That call is probably intended, and I have no reason to alter what it stores. It does show how easily the two words blur, and that the documentation has to tie each value to its position rather than rely on the name alone.

The second problem is where the constructor's contract lives. Its Javadoc is a single line saying shopid comes from GlobalState. The useful facts, namely the argument order, that time precedes result, and that a swapped argument still compiles, are in a block comment above super(). An editor shows the Javadoc when someone types a call; it does not show comments in the body. The people who need the warning are therefore the ones least likely to meet it.

I move that knowledge into the Javadoc and give every parameter its own @param line. The body comment then goes away, since two copies of the same order would eventually disagree. The comment about null arguments near the end of the constructor follows the same route: the Javadoc now states that null stays null, and the assignment to remark gets a short label in the style of the labels around it.

A stronger remedy would be a builder, or distinct types for money, time and status. I decide against both here. They would add another way to create the record and either touch the existing call or leave two styles side by side, while the actual defect is that the present contract is badly described. Reordering the parameters to match the fields is worse still: the existing call would compile unchanged and put its values in the wrong places.

Renaming info or remark would settle the confusion more bluntly, but the class is a Bmob object and the field names probably become column names in the stored data. A rename could split old and new records across different columns. So I leave all names alone, including the capitalised ones such as TradingResult, and correct only the descriptions.

Two examples show what stays put. If a caller passes "paid" as the eighth argument and "table 4" as the ninth, the constructor assigns the ninth to remark, and getRemark returns "table 4", both today and afterwards. If a caller passes "9000" where the time belongs and "10:15" where the result belongs, the call compiles today and still compiles afterwards. The difference is that the constructor's own documentation now says tradingTime comes first and warns about exactly this mistake.

The values nobody passes in deserve a clear statement as well. The shopId label calls it the phone's unique number, which is puzzling beside a name that speaks of a shop, so the new text joins the two and says it is copied from GlobalState. For nettype I say that it is the network type at the moment the record is built, read through NetworkUtils. That matters to a reader of old records, who could otherwise take it for the state at some later time, such as when the record is sent.

The remark accessors stand between the remark field and the TradingRef field, with a comment whose main content is an apology for the location. I place them directly after the info accessors, because those are the two values a reader has to compare, and let the getter's comment point from one to the other. The method bodies are the same, and where a method stands in a Java class has no effect on its callers. The fields keep their relative order too, so nothing about the record's shape moves.

On language, the file already mixes short Chinese labels with longer English comments. I write the longer explanations in English, as the existing longer ones are, and keep the one-line labels in the constructor body in Chinese. Translating every remaining label would touch many lines that are already correct and would bury the few that are wrong, so I leave those as they are.

Since no behaviour is meant to change, a new test is not strictly required. If one is written, the useful thing to pin down is the mapping: build a record from nine distinct strings and check that each getter returns the one its @param line describes, with particular attention to tradingTime against tradingResult and info against remark. A null remark should come back as null. Such a test needs a usable application context, because the constructor asks NetworkUtils for the network type, so it probably belongs with the on-device tests. Beyond that, reviewing the text against the assignments is the real check.

@@ -25,10 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**手机唯一编号*/
+    /**
+     * This phone's unique number, which the app calls the shop id. It is copied from GlobalState
+     * when the record is built and is not a constructor argument.
+     */
     private String shopId;
 
-    /**日志备注*/
+    /**
+     * Transaction information, the eighth constructor argument. Not to be confused with remark,
+     * which is the ninth.
+     */
     private String info;
 
     /**订单号*/
@@ -40,20 +46,11 @@
     /**状态码*/
     private String TradingResult;
 
-    /**信息*/
+    /**
+     * Additional remark kept beside info, the ninth and last constructor argument. The record
+     * stores it without interpreting it.
+     */
     private String remark;
-
-    /**
-     * The remark accessors sit among the field declarations but work like the others: they read
-     * and write the field directly.
-     */
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
 
     /**支付宝交易号*/
     private String TradingRef;
@@ -73,7 +70,10 @@
     /**手机设备型号*/
     private String phonename;
 
-    /**网络类型*/
+    /**
+     * Network type at the moment the record was built, read through NetworkUtils. Like shopId,
+     * appVersion and phonename, it is not a constructor argument.
+     */
     private String nettype;
 
 
@@ -86,15 +86,27 @@
     }
 
     /**
-     * shopid从GlobalState取
+     * Builds the record of one payment attempt. The nine payment values come from the caller;
+     * shopId, appVersion and phonename come from GlobalState and nettype from NetworkUtils.
+     * <p>
+     * All nine parameters are Strings, so a swapped argument still compiles and silently fills
+     * the wrong column. Note that tradingTime comes before tradingResult, which differs from the
+     * field order above, and that info and remark are two separate values. Every argument is
+     * stored as given; null stays null.
+     *
+     * @param orderNo       order number
+     * @param tradingMoney  total amount
+     * @param tradingTime   time of the transaction
+     * @param tradingResult status code
+     * @param tradingRef    Alipay transaction number
+     * @param tradingBuyer  email of the payer
+     * @param costtime      how long the transaction took, in whatever form the caller uses
+     * @param info          transaction information
+     * @param remark        additional remark kept beside info
      */
     public AlipayResult(String orderNo, String tradingMoney, String tradingTime,
                  String tradingResult, String tradingRef, String tradingBuyer,
                  String costtime, String info, String remark) {
-        // Arguments come in the order order number, money, time, result, reference, buyer, cost
-        // time, info, remark. Time comes before result here, which differs from the field order
-        // above. Since all nine are Strings, a swapped argument still compiles and silently fills
-        // the wrong column.
         super();
         //手机唯一识别码
         this.shopId = GlobalState.shopId;
@@ -120,8 +132,8 @@
         this.phonename = GlobalState.phoneName;
         //联网状态
         this.nettype = NetworkUtils.getNetInfo(TuHuApplication.getInstance().getApplicationContext());
-        // Null arguments are stored as null; nothing here supplies defaults.
-        this.remark=remark;
+        //附加备注
+        this.remark = remark;
     }
 
     public String getShopId() {
@@ -140,6 +152,18 @@
         this.info = info;
     }
 
+    /**
+     * Returns the additional remark; the transaction information is a separate value, see
+     * {@link #getInfo()}.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
